A screen that needs a fresh agent record and also wants it applied as the current branding has no way to do both with one load today. A task built with a listener never brands, and a task that brands has no listener. So such a screen must either run two network requests or copy the branding steps itself. I want one load that can brand the agent and then tell a listener. I also want the convenience starter to hand back the task it started, so a caller can keep it and cancel it. Existing callers must behave exactly as before.

Today the two constructors each fill one field. `AgentLoadTask(boolean brandOnLoad)` sets only the flag and leaves `listener` null. `AgentLoadTask(AgentLoadListener listener)` sets only the listener and leaves `brandOnLoad` at false. In `deliverResult` the listener branch comes first, and the branding branch is an `else if`. So even if both fields were set, branding would never run when a listener exists. The field comment says this outright: the flag is read only when no listener is set. The header comment says the same, that a listener task never brands.

This causes real friction. The chat message fragment probably builds a listener task for the branded agent id and reacts to the result itself. If that screen also wants the record saved through `AgentBranding.saveAgent` and announced with the `BRANDED` event, it has two choices today. It can start a second task with `fetchAgent(id, true)`, which costs a second call to `requestAgent` and a second HTTP round trip for the same id. Or it can repeat the save-and-post pair in its own callback. Both are awkward. The second also spreads the exact branding steps across files, where they can drift apart.

The fix is to treat the two behaviours as independent. I will add a constructor that takes both a listener and the flag. The two existing constructors will delegate to it with `(null, brandOnLoad)` and `(listener, false)`. Each existing constructor then leaves fields in exactly the same state as today, so every current caller behaves the same. `this(null, brandOnLoad)` is not ambiguous, because there is only one two-argument constructor.

In `deliverResult` I will drop the `else if` chain and use two plain steps. First, if `brandOnLoad` is set and the agent is non-null, brand it. Then, if a listener exists, call `recordUpdateCheck` and `onAgentLoaded` on success, or `onAgentLoadFailed` on null. Branding goes first on purpose. A listener that reads branding state, or reacts to the `BRANDED` event it will see on the bus, should find the new agent already saved by the time `onAgentLoaded` runs. I will move the two branding lines into a small protected `brandAgent` method so the step has one home. That also gives a subclass or a test a seam to observe it.

I also considered keeping the `else if` and adding a third branch for "both set". That would repeat the branding lines in two branches. The two-step form states the rule more simply. Another option was to have the listener's callback trigger branding. That would push the decision back onto every caller, which is the problem I am trying to remove.

There is one subtle difference I am deliberately keeping. Today `recordUpdateCheck` is called only in the listener success path, and the branding-only path never calls it. I keep it tied to the listener path. A branding-only task will still not record an update check, just as now. The new combined mode records it because it has a listener. I should not quietly widen when the update check is recorded, because the branding helper probably uses it to decide when to check again.

Now the static starter. `fetchAgent(String, boolean)` returns void today, so a caller that starts a load this way cannot keep a handle on it. I will give it a return type of `AgentLoadTask`. It returns the started task, or null when the id is empty and nothing starts. I will add a three-argument form, `fetchAgent(String, AgentLoadListener, boolean)`, that builds the combined task. The two-argument form will delegate to it with a null listener. Changing void to a return type is source-compatible for the callers: the base activity, the roster adapter, the roster details fragment and the profile test all call it as a plain statement. Overload resolution stays clear, because `fetchAgent("501", true)` only matches the two-argument form.

The empty-id case needs a decision. Today an empty or null id starts no task at all. I keep that. With the three-argument form, the listener is not notified in that case, and the null return value is the caller's signal. I considered calling `onAgentLoadFailed` synchronously instead. But that would fire a callback during the start call, before the caller has even stored the task. The listener constructor path does not do that either: a blank id passed to `execute` still goes through the background path and fails asynchronously. I will state the behaviour in the javadoc and in the comment above the check.

Two examples. First, a task built with a listener and `brandOnLoad` true, where `requestAgent("501")` returns an agent. Under the present lines such a task cannot be built, and the nearest thing, a listener task, notifies the listener without saving branding. Under the new lines `deliverResult` saves the agent with `saveAgent(agent, false)`, posts `AgentEvent(agent, BRANDED, false)`, records the update check and then calls `onAgentLoaded`. Second, the same task when the request throws and `requestAgent` returns null. Nothing is branded, because the branding step requires a non-null agent, and the listener gets `onAgentLoadFailed`, the same as a listener task today.

For `fetchAgent("", true)` the present code does nothing and returns nothing. The new code also starts nothing and returns null. For `fetchAgent("501", true)` both versions start a branding-only task. The new one also returns it.

Two comments become false and must be mended. The file header says the constructors set separate modes and that a listener task never brands. It will now describe three cases: listener only, branding only, and both with branding first. The field comment on `brandOnLoad` says the flag is read only without a listener. It will now say that a loaded agent is saved to branding before any listener hears about it. The comment in `loadAgent` about a no-argument `execute` yielding null, which a listener sees as a failure, stays true. The comment in `requestAgent` about null returns also stays true.

Tests should pin down four things. The existing single-argument constructors produce exactly today's behaviour: no branding for a listener task, and no listener call for a branding task. A combined task with a non-null agent calls `brandAgent` before `onAgentLoaded`. A combined task with a null agent neither brands nor calls `onAgentLoaded`, only `onAgentLoadFailed`. And `fetchAgent` returns null for an empty id and a non-null task otherwise. Calling `deliverResult` directly with a stub listener and an overridden `brandAgent` avoids touching the network and makes the ordering easy to check.

@@ -1,8 +1,9 @@
 /*
- * Loads an agent record by id on a background thread and hands it to a listener or, when there is
- * none, to agent branding. doInBackground calls loadAgent, which calls the blocking requestAgent,
- * and onPostExecute passes the result to deliverResult on the main thread. The two constructors
- * set separate modes: a listener task never brands, and a branding task has no listener.
+ * Loads an agent record by id on a background thread and hands it to a listener, to agent
+ * branding, or to both. doInBackground calls loadAgent, which calls the blocking requestAgent,
+ * and onPostExecute passes the result to deliverResult on the main thread. A task built with only
+ * a listener never brands, a task built with only the branding flag has no listener, and a task
+ * built with both brands a loaded agent first and then notifies the listener.
  */
 package com.aldevex.tasks;
 
@@ -30,14 +31,18 @@
     // task listener
     private AgentLoadListener listener;
 
-    // Read only when no listener is set.
+    // When true, a loaded agent is saved to branding before any listener is notified.
     private boolean brandOnLoad; // directly update branding after loading if true
 
     public AgentLoadTask(boolean brandOnLoad) {
-        this.brandOnLoad = brandOnLoad;
+        this(null, brandOnLoad);
     }
     public AgentLoadTask(AgentLoadListener listener) {
+        this(listener, false);
+    }
+    public AgentLoadTask(AgentLoadListener listener, boolean brandOnLoad) {
         this.listener = listener;
+        this.brandOnLoad = brandOnLoad;
     }
 
 
@@ -68,6 +73,11 @@
 
     public void deliverResult(Agent agent)
     {
+        // Branding comes first so a listener already sees the loaded agent applied.
+        if (brandOnLoad && agent != null) {
+            brandAgent(agent);
+        }
+
         if (listener != null) {
             if (agent != null) {
                 // success
@@ -76,11 +86,16 @@
             } else {
                 listener.onAgentLoadFailed();
             }
+        }
+    }
 
-        } else if (brandOnLoad && agent != null) {
-            AgentBranding.saveAgent(agent, false);
-            AppEventBus.postEvent(new AgentEvent(agent, AgentEvent.Type.BRANDED, false));
-        }
+    /**
+     * Save the loaded agent as the current branding and announce it
+     */
+    protected void brandAgent(Agent agent)
+    {
+        AgentBranding.saveAgent(agent, false);
+        AppEventBus.postEvent(new AgentEvent(agent, AgentEvent.Type.BRANDED, false));
     }
 
     //region Static methods
@@ -92,14 +107,29 @@
 
     /**
      * convenience method to run as background task
+     *
+     * @return the started task, or null when no task was started because the id is empty
      */
-    public static void fetchAgent(String agentId, boolean brandOnLoad) {
+    public static AgentLoadTask fetchAgent(String agentId, boolean brandOnLoad) {
+        return fetchAgent(agentId, null, brandOnLoad);
+    }
 
-        // An empty or null id starts no task.
-        if (!TextUtils.isEmpty(agentId)) {
+    /**
+     * convenience method to run as background task, branding a loaded agent when brandOnLoad is
+     * true and then notifying the listener, if any
+     *
+     * @return the started task, or null when no task was started because the id is empty
+     */
+    public static AgentLoadTask fetchAgent(String agentId, AgentLoadListener listener, boolean brandOnLoad) {
 
-            new AgentLoadTask(brandOnLoad).execute(agentId);
+        // An empty or null id starts no task and notifies no listener.
+        if (TextUtils.isEmpty(agentId)) {
+            return null;
         }
+
+        AgentLoadTask task = new AgentLoadTask(listener, brandOnLoad);
+        task.execute(agentId);
+        return task;
     }
 
     /**
